Resolving a runtime environment definition follows its derived-from links with unbounded recursion. If a definition derives from itself, directly or through other definitions, the factory constructor never finishes resolving. It runs until the stack is exhausted and fails with a StackOverflowError that does not say which definition is at fault.

Such a cycle should be rejected with a clear runtime exception. The message should state where in the chain the loop closes. Nothing should be modified before the whole chain has been checked. Chains without a cycle must resolve exactly as they do today.

Today `ResolvingDefinitionProvider.resolve` is recursive. When a definition has a derived-from link, it first calls itself on the parent, then clears the child's link, then merges the resolved parent with the child. The parent is always resolved before anything is cleared. So if the chain loops back on itself, no step ever breaks the loop.

Take a definition A derived from B, where B is derived from A. `resolve(A)` calls `resolve(B)`, which calls `resolve(A)` again, and so on. The first `setCommonDerivedFrom(null)` is never reached, the call stack grows until the JVM gives up, and a StackOverflowError escapes from the constructor of `DefaultRuntimeEnvironmentFactory`. That is where resolution happens. The same holds for a definition that names itself as its own parent.

The error is an Error rather than an Exception. It carries no hint about which definitions form the loop. Anyone writing or composing runtime environment XML gets a huge stack trace instead of a statement that the derivation is circular.

The fix I want has three parts. Detect the cycle and report it as an ordinary runtime exception that names the positions involved. Leave every link untouched when the chain is rejected. For a well-formed chain, keep the exact merge order and the same mutations as now.

My approach is to split resolution into two phases. The first phase walks the chain from the definition the wrapped provider returned up to the root. It records each definition in a list and also in an identity-keyed map from definition to its position. Before stepping to a parent, it looks the parent up in that map. A hit means the chain loops back, and I throw immediately. The second phase starts from the last element, the root, and walks back down the list. For each child it clears the derived-from link and merges the result so far with that child.

Using identity rather than equals is deliberate. A cycle in an object graph means the same instance is reached again. A definition's equality semantics are probably field-based, so two distinct but similar definitions could otherwise be mistaken for a loop. Doing the full walk before any mutation also means a rejected definition keeps all its links. A caller who catches the exception can still inspect what was loaded.

The recursion itself suggests a smaller alternative: pass a visited set down through the recursive calls and check it on entry. That would catch the cycle too. But it keeps the stack depth proportional to the chain length. A second alternative is to clear the child's link before recursing, which would make the recursion terminate. That silently turns a configuration mistake into a merge whose result depends on where the loop was entered, so I reject it. A fixed depth limit would also stop the overflow, but it is arbitrary and still would not say which definitions loop.

For reporting, I add a small nested exception type that extends IllegalStateException. Existing catch blocks written against runtime exceptions therefore still see it. It takes two positions: the position of the definition whose parent closes the loop, and the position that parent already occupies. Positions start at 0 for the definition the wrapped provider returned. The message states both, and getters expose them for tests and tooling.

I do not try to describe the definitions themselves in the message. I cannot rely on a meaningful `toString` there, and the positions are enough to find the spot in the derivation.

In the cycle example, the chain list becomes A at position 0, then B at position 1. When the walk asks for B's parent, it gets A, which the map has at position 0. The new exception reports that position 1 derives from position 0. Neither link has been cleared at that point.

For a definition X that names itself, the list holds only X at position 0. Its parent is X again, so the report reads position 0 derives from position 0.

For a well-formed chain where C derives from B and B derives from A, the old recursion returns A unchanged. It then clears B's link, merges A with B, clears C's link, and merges that result with C. The new code collects C, B, A and starts from A. It clears B's link and merges A with B, then clears C's link and merges that result with C. The calls to `Merger.merge` happen in the same order with the same arguments, the same links end up cleared, and a definition without a derived-from link is returned as it was.

One assumption needs checking. Identity detection only works if `getCommonDerivedFromAsS3RuntimeEnvironmentDefinition` returns the stored instance rather than a fresh wrapper on each call. For objects read from XML, that is probably the case. If it returned new wrappers each time, a real cycle would still loop forever in the walk, just on the heap instead of the stack. So I will confirm this against the generated type before relying on it.

A limitation remains that this change does not address. If `Merger.merge` itself throws partway through a long chain, the links of the children already merged stay cleared, as they do today. The existing comment already documents that the provider's object is changed. I keep it next to the line that clears the link and extend the method's documentation to describe the two phases and the cycle check.

Elsewhere in the file, the header comment gains a sentence about cycles. The class gets a short description. `getRuntimeEnvironmentDefinition` on the resolving provider documents that it throws. The comment in the `DefaultRuntimeEnvironmentFactory` constructor notes that a cycle now surfaces there. New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map`.

Nothing else in the factory changes. `newRuntimeEnvironment` still wraps the one resolved definition, and `getCommandLine` is untouched.

The platform start test and the other platform test construct the default factory with the XML-loading provider. Their definitions have no loops, so the definition they inspect, and then modify before creating a runtime environment, is the same as today.

Tests should cover four cases. A definition derived from itself must raise the new exception with positions 0 and 0. A two-element loop must report 1 and 0, and both links must still be set afterwards. A three-level chain must produce the same merged result as before, with both child links cleared. A definition without a parent must come back as the identical instance.

@@ -2,7 +2,8 @@
  * Defines how a runtime environment definition is obtained and turned into a RuntimeEnvironment. A
  * DefinitionProvider yields a raw definition for a given Configuration;
  * ResolvingDefinitionProvider wraps any provider and flattens its derived-from chain by merging
- * each parent with its child. DefaultRuntimeEnvironmentFactory resolves the definition once in its
+ * each parent with its child; a chain that leads back to a definition already on it is rejected
+ * with a CyclicDerivationException before any link is touched. DefaultRuntimeEnvironmentFactory resolves the definition once in its
  * constructor, then wraps that same object in a new DefaultRuntimeEnvironment on each request.
  * DefaultDefinitionProvider loads the XML from a location named in the configuration.
  */
@@ -18,6 +19,11 @@
 import de.dramevel.types.odp.s3.RuntimeEnvironmentDefinition;
 import de.dramevel.types.odp.s3.factory.ThingFactoryS3;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface RuntimeEnvironmentFactory {
 
     public Configuration getCommandLine();
@@ -37,6 +43,46 @@
 
     }
 
+    /**
+     * Thrown when a definition is derived, directly or through other definitions, from itself.
+     * Positions count along the derived-from chain, starting with 0 for the definition the
+     * wrapped provider returned.
+     */
+    public static class CyclicDerivationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+
+        private final int target;
+
+        public CyclicDerivationException(int position, int target) {
+            super(String.format("Runtime environment definition at position %d of the derived-from chain derives from the definition at position %d",
+                                position, target));
+            this.position = position;
+            this.target = target;
+        }
+
+        /**
+         * @return position of the definition whose derived-from link closes the cycle
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return position the linked definition already holds in the chain
+         */
+        public int getTarget() {
+            return target;
+        }
+
+    }
+
+    /**
+     * Flattens the derived-from chain of the wrapped provider's definition. Cyclic chains are
+     * rejected with a CyclicDerivationException.
+     */
     public static class ResolvingDefinitionProvider implements DefinitionProvider {
 
         /**
@@ -48,24 +94,54 @@
             this.provider = provider;
         }
 
+        /**
+         * @throws CyclicDerivationException if the definition's derived-from chain contains a cycle
+         */
         @Override
         public RuntimeEnvironmentDefinition getRuntimeEnvironmentDefinition(Configuration configuration) {
             return resolve(provider.getRuntimeEnvironmentDefinition(configuration));
         }
 
         /**
-         * Recursive: the parent is resolved first, so for C derived from B derived from A,
-         * resolve(A) returns A, B is merged with A, and C is then merged with that result.
+         * Two phases: the whole chain is collected and checked for cycles first, so a rejected
+         * definition keeps all its links. The chain is then merged from the root downwards: for
+         * C derived from B derived from A, B is merged with A, and C is then merged with that
+         * result.
          */
         private RuntimeEnvironmentDefinition resolve(RuntimeEnvironmentDefinition definition) {
-            if(definition.hasCommonDerivedFrom()) {
-                RuntimeEnvironmentDefinition parent = resolve(definition.getCommonDerivedFromAsS3RuntimeEnvironmentDefinition());
+            List<RuntimeEnvironmentDefinition> chain = collectChain(definition);
+            RuntimeEnvironmentDefinition resolved = chain.get(chain.size() - 1);
+            for(int i = chain.size() - 2; i >= 0; i--) {
+                RuntimeEnvironmentDefinition child = chain.get(i);
                 // The child's link is cleared before merging, which changes the object the wrapped
                 // provider returned.
-                definition.setCommonDerivedFrom(null);
-                return (RuntimeEnvironmentDefinition) Merger.merge(parent, definition);
+                child.setCommonDerivedFrom(null);
+                resolved = (RuntimeEnvironmentDefinition) Merger.merge(resolved, child);
             }
-            return definition;
+            return resolved;
+        }
+
+        /**
+         * Walks from the given definition up to the root. Definitions are compared by identity, so
+         * reaching an instance that is already on the chain means the chain is cyclic.
+         */
+        private List<RuntimeEnvironmentDefinition> collectChain(RuntimeEnvironmentDefinition definition) {
+            Map<RuntimeEnvironmentDefinition, Integer> positions = new IdentityHashMap<RuntimeEnvironmentDefinition, Integer>();
+            List<RuntimeEnvironmentDefinition> chain = new ArrayList<RuntimeEnvironmentDefinition>();
+            RuntimeEnvironmentDefinition current = definition;
+            while(true) {
+                positions.put(current, chain.size());
+                chain.add(current);
+                if(!current.hasCommonDerivedFrom()) {
+                    return chain;
+                }
+                RuntimeEnvironmentDefinition parent = current.getCommonDerivedFromAsS3RuntimeEnvironmentDefinition();
+                Integer seen = positions.get(parent);
+                if(seen != null) {
+                    throw new CyclicDerivationException(chain.size() - 1, seen.intValue());
+                }
+                current = parent;
+            }
         }
 
     }
@@ -103,7 +179,8 @@
 
         public DefaultRuntimeEnvironmentFactory(Configuration configuration, DefinitionProvider provider) {
             this.configuration = configuration;
-            // Resolution happens once here; later calls reuse the stored definition.
+            // Resolution happens once here; later calls reuse the stored definition. A cyclic
+            // derived-from chain surfaces here as a CyclicDerivationException.
             this.definition = new ResolvingDefinitionProvider(provider).getRuntimeEnvironmentDefinition(configuration);
         }
 
